The red-packet dialog has a countdown label and closes itself when a timer finishes, but no timer is ever started. An unopened packet therefore stays on screen indefinitely. It should close on its own after a fixed waiting time, showing the remaining seconds.

The dialog already has most of a time limit. There is a `countDownTimer` field, and a `RedPacketCountDownTimer` class whose `onTick` writes two-digit seconds into `timerText` and whose `onFinish` hides the label, sends the close request and dismisses. The click paths already cancel the timer when it is non-null. But nothing ever assigns the field. The only constructor of the timer class also passes `super(0L, 0L)`, which would finish at once if it were ever started. So `show()` puts the get view up and leaves it there until the user taps something.

I want to keep that machinery and switch it on. The timer constructor will take the duration, with a one-second tick interval. A single class constant fixes the waiting time at 30 seconds. `show()` will cancel any earlier timer, make `timerText` visible again (since `onFinish` sets it to `GONE`), then create and start a fresh timer after `showDialog`. I prefer starting it in `show()` rather than in the outer constructor, because `show()` is public and builds a new `Dialog` on every call. Each showing of the get view therefore gets its own countdown.

The timer has to stop whenever the dialog goes away by some path other than the buttons that already cancel it, such as the back key. Otherwise `onFinish` would fire later and send a close request for a packet the user already left. The dismiss listener therefore cancels the timer before notifying the callback.

Pressing the open button still cancels the timer first, so the success or nothing view that the reply brings is never auto-closed. The close label path also still cancels before its own close request. When the timer finishes, `dismissDialog` triggers the listener, and cancelling an already finished timer is harmless. A test should pin three things:
- an untouched dialog sends one close request and dismisses after the limit;
- an open tap stops the countdown;
- an early dismissal produces no later close request.

As for values: today `countDownTimer` stays null, so no close request is sent and the dialog stays up. With the change, a first tick at about 29998 ms left gives 29 seconds, shown as "29". A tick at 1500 ms gives 1, shown as "01". When the limit passes, the timer sends request 20108 and dismisses.

@@ -56,6 +56,11 @@
 
 	private RedPacketCountDownTimer countDownTimer;
 
+	/**
+	 * How long the get view waits for the user before closing the packet on its own.
+	 */
+	private static final long OPEN_TIME_LIMIT_MILLIS = 30 * 1000L;
+
 	private Button getButton;
 
 	private int uid;
@@ -320,6 +325,10 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 
+				// Stops a countdown that is still running so it cannot close the packet later.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				// Runs on every dismissal, whichever path caused it.
 				callback.onDialogDismissed();
 			}
@@ -328,6 +337,14 @@
 		giftNameText.setText(senderName);
 		ImageLoader.getInstance(activity).displayImage(iconUrl, getIcon, new RedPacketImageListener(getIcon));
 		showDialog(dialog, getView);
+
+		// Each showing of the get view gets its own countdown; an unopened packet closes itself.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timerText.setVisibility(View.VISIBLE);
+		countDownTimer = new RedPacketCountDownTimer(OPEN_TIME_LIMIT_MILLIS);
+		countDownTimer.start();
 	}
 
 	/**
@@ -336,8 +353,8 @@
 	 */
 	class RedPacketCountDownTimer extends CountDownTimer {
 
-		protected RedPacketCountDownTimer() {
-			super(0L, 0L);
+		protected RedPacketCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000L);
 		}
 
 		@Override
